The desktop helper that answers message dialogs for the tests only looks for them every 50 ms. Each message a test provokes therefore leaves the event thread waiting in a modal dialog for up to that long, and a dialog that is slow to close is recorded twice. Dialogs should be answered as soon as they are shown and recorded once per showing, with the same message text as today. The overlap check on editor pages should also stop measuring the same widgets again for every pair, while reporting the same overlaps in the same order.

The tests drive the desktop through its real windows, so a message appears as a real `JDialog`, and something has to close it before the test can go on. Today that is a daemon thread that walks `Window.getWindows()`, records the message of every visible dialog, queues a `dispose` on the event thread and then sleeps for 50 ms. It works, but how long a message stays open depends on where in the sleep it happens to appear.

That wait is not free. A modal dialog opened by a button press holds the press until the dialog closes, and the test thread is blocked with it, because the helpers run their actions on the event thread and wait for them. If the dialog becomes visible 1 ms after a scan, nothing looks at it for another 49 ms. On average a message costs about 25 ms of pure sleeping, so a run that provokes forty messages spends about a second doing nothing.

The scan has a second weakness. It records the message at once but only queues the disposal. If the event thread is busy for longer than one sleep, the next scan finds the same dialog still visible and adds its text again. The tests read entries by position, such as `Desk.MESSAGES.get(0)`, and a stray duplicate is an unpleasant thing to have in a list used that way.

Shortening the sleep is the obvious small step, but it trades waiting for more scanning and makes the duplicate more likely, since a slow disposal then spans more scans. The toolkit already knows when a window appears, so I prefer to be told. An AWT event listener registered in the static block replaces the thread, the loop, the sleep and the interrupt handling together.

The choice of event matters. `WINDOW_OPENED` reads like the natural one, but AWT delivers it only the first time a window is made visible. A dialog object that is kept, disposed and shown again would then never be answered, and a modal one would hang the run. The scan copes with that case because it only asks whether the window is visible. `COMPONENT_SHOWN` is posted on every showing, so I listen for that and keep only sources that are a `JDialog`.

Listening with `COMPONENT_EVENT_MASK` makes AWT post move and resize events for components that otherwise have no component listener. For those the listener does one comparison of the event ID and returns. That is a small price next to a 50 ms sleep per message, and I put the reason for the event in a comment so nobody swaps it for the more familiar one.

The listener does not close the dialog on the spot. It queues the work, which lets the dialog's own opening events, posted together with the showing, be handled first. A modal dialog opened on the event thread pumps the queue while it waits, so the queued work runs inside that wait and ends it. The message is added before `dispose` is called, so whoever was held by the dialog finds the text in the list once it continues.

Recording and disposing now happen in one step on the event thread, behind a check of `isVisible`. That check is what gives one entry per showing: once the dialog is disposed, a second call for it returns immediately. It also means a dialog that the program hides again before the queued work runs leaves no entry. With the scan, such a dialog is recorded only if a pass happens to land while it is up, so no test can rely on that entry.

A listener hears nothing about dialogs that are already open when the class loads, whereas the first pass of the scan catches them. To keep that, the queued start-up work goes over `Window.getWindows()` once and dismisses any visible dialog before it shows the desktop. If one of those dialogs also has a showing event under way, the visibility check absorbs the second call.

The text itself must not move. Take an option pane whose message is the array "HS code", "incorrect". Today the parts are joined with a space and the entry is "HS code incorrect", possibly added twice if closing is slow. Afterwards the same expression gives "HS code incorrect", once. A dialog with no option pane still gives the entry "null", because the pane lookup and the conversion stay as they are.

One case needs a check. A modal dialog opened from a thread other than the event thread can be closed very soon after it becomes visible, perhaps before that thread has begun to wait. The scan has the same hazard, only with a smaller chance of hitting it. The helpers run their actions on the event thread, where the event cannot be delivered before the dialog's own loop is running, so the usual path is safe. Whether the program ever shows a message from a background thread still has to be confirmed.

The overlap check wastes work of a different sort. For each pair of children on a page it asks whether either is a caption and, if neither is, calls `getBounds` on both, and every such call builds a new `Rectangle`. On a page with ten captions and ten fields there are 190 pairs. The 45 pairs of two fields cost 90 rectangles, and the rest are visited only to be rejected. Taking the captions out first and reading each field's bounds once leaves ten rectangles and the same 45 intersection tests.

I keep the pairwise comparison rather than sorting the widgets by position. Sorting could skip more pairs, but it would change the order in which overlaps are reported, and a page holds few enough widgets that it is not worth the extra code. Filtering keeps component order, so a page with a caption followed by fields A, B and C, where A overlaps C, still yields "A / C". The tests compare this list with an empty one, so what matters most is that no overlap goes missing.

A test should pin down that showing the same dialog twice gives exactly two entries, which covers both the duplicate and the reopened dialog. A second one should build a `VisualPage` with two overlapping fields and a caption across them, and expect a single entry naming the two fields in component order. I would not assert on elapsed time, since a loaded machine makes such a check unreliable; the gain follows from there being no sleep left.

@@ -1,8 +1,12 @@
 package un.asyref;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,41 +39,26 @@
 	/** The messages shown in dialogs, which are closed as a user would. */
 	static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Loading the class starts the dialog closer and shows the desktop once for all tests.
+	 * Loading the class has every dialog dismissed as soon as it is shown, and shows the desktop
+	 * once for all tests.
 	 */
 	static
 	{
-		Thread closer = new Thread(() -> {
-			while(true)
-			{
-				for(Window w : Window.getWindows())
-					if(w instanceof JDialog && w.isVisible())
-					{
-						// A dialog without an option pane is recorded as "null".
-						JOptionPane pane = find((Container) w, JOptionPane.class);
-						Object m = pane == null ? null : pane.getMessage();
-						// A message given as an array becomes one entry, its parts joined by
-						// spaces.
-						MESSAGES.add(m instanceof Object[] ? String.join(" ", List.of((Object[]) m).toArray(new String[0])) : String.valueOf(m));
-						// Disposed on the event thread, since Swing windows belong to it.
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				try
-				{
-					// The closer checks for dialogs every 50 ms.
-					Thread.sleep(50);
-				}
-				catch(InterruptedException e)
-				{
-					// An interrupt ends the closer.
-					return;
-				}
-			}
+		// COMPONENT_SHOWN comes with every showing. WINDOW_OPENED comes only with the first, so a
+		// dialog that is disposed and shown again would stay open.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			// Queued, so the dialog's own opening events are handled before it is closed. A modal
+			// dialog keeps the event queue running while it waits.
+			if(e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog)
+				SwingUtilities.invokeLater(() -> dismiss((JDialog) e.getSource()));
+		}, AWTEvent.COMPONENT_EVENT_MASK);
+		SwingUtilities.invokeLater(() -> {
+			// The listener hears nothing of dialogs that were shown before it was added.
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog)
+					dismiss((JDialog) w);
+			DesktopMain.sharedInstance().setVisible(true);
 		});
-		// A daemon thread, so the endless loop does not keep the JVM alive after the tests.
-		closer.setDaemon(true);
-		closer.start();
-		SwingUtilities.invokeLater(() -> DesktopMain.sharedInstance().setVisible(true));
 	}
 
 	static <T> T onEdt(Supplier<T> action)
@@ -131,6 +120,21 @@
 	static void type(VD_HTE vd, String field, Object value)
 	{
 		onEdt(() -> vd.get_D_HTE().ds("Form").de(field).setContent(value));
+	}
+
+	/** Records the message of a visible dialog and closes it. Runs on the event thread. */
+	private static void dismiss(JDialog dialog)
+	{
+		// Closed already, by the program or by an earlier call for the same showing.
+		if(!dialog.isVisible())
+			return;
+		// A dialog without an option pane is recorded as "null".
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		Object m = pane == null ? null : pane.getMessage();
+		// A message given as an array becomes one entry, its parts joined by spaces.
+		MESSAGES.add(m instanceof Object[] ? String.join(" ", List.of((Object[]) m).toArray(new String[0])) : String.valueOf(m));
+		// Closed after recording, so whoever waits for the dialog finds its message.
+		dialog.dispose();
 	}
 
 	/** The report window opened last. */
@@ -165,11 +169,20 @@
 		for(Component page : c.getComponents())
 			if(page instanceof VisualPage)
 			{
-				Component[] all = ((Container) page).getComponents();
-				for(int i = 0; i < all.length; i++)
-					for(int j = i + 1; j < all.length; j++)
-						if(!(all[i] instanceof JLabel) && !(all[j] instanceof JLabel) && all[i].getBounds().intersects(all[j].getBounds()))
-							found.add(all[i].getName() + " / " + all[j].getName());
+				// Captions are left out before pairing, and the bounds of each widget are read
+				// once, since getBounds makes a new rectangle on every call.
+				List<Component> widgets = new ArrayList<>();
+				List<Rectangle> bounds = new ArrayList<>();
+				for(Component x : ((Container) page).getComponents())
+					if(!(x instanceof JLabel))
+					{
+						widgets.add(x);
+						bounds.add(x.getBounds());
+					}
+				for(int i = 0; i < widgets.size(); i++)
+					for(int j = i + 1; j < widgets.size(); j++)
+						if(bounds.get(i).intersects(bounds.get(j)))
+							found.add(widgets.get(i).getName() + " / " + widgets.get(j).getName());
 			}
 			else if(page instanceof Container)
 				found.addAll(overlapping((Container) page));
